The digital clock keeps showing the time of whatever time zone was in effect when the view was created. If the user switches time zone, or the device changes it automatically when travelling, the displayed time stays wrong until the app process restarts. The clock should follow a zone change right away while shown, and pick up a change made while it was off screen when it is attached again.

The view holds one `Calendar` created in `init()` via `Calendar.getInstance()`, and that captures the default `TimeZone` at that moment. Every tick calls `calendar.setTimeInMillis(System.currentTimeMillis())` and formats the calendar with `DateFormat.format(timeFormat, calendar)`. Setting the instant never touches the calendar's zone, so the wall-clock fields stay computed in the original zone for the life of the view. The calendar also survives detach and attach, so re-showing the view does not help either. Only the 12/24-hour format is refreshed, through the settings observer and `updateTimeFormat()`. Nothing in the class ever reacts to a time zone change.

For example, take a calendar created in a zone one hour ahead of UTC at 12:00 UTC. It shows 13:00. The user then switches to a UTC zone. Today the text keeps reading 13:00, and every later tick is an hour off. With the fix, the zone-change broadcast sets the calendar to the new zone and redraws at once, so it reads 12:00.

I could reset the zone from `TimeZone.getDefault()` on every tick, but that has two drawbacks. It does work every second for an event that is rare. It also depends on the process default already being updated when the tick runs, and that update probably races with the system's notification. Instead I mirror the existing pattern for the settings observer. A `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, next to the content observer.

The receiver takes the new zone id from the intent's `"time-zone"` extra, which is the key the system uses for this broadcast. It falls back to `TimeZone.getDefault()` when the extra is missing. It then removes the queued tick and runs `ticker` directly, so the redraw happens now and only one posting loop remains. This is the same reasoning the detach comment gives for removing callbacks. The receiver still checks `detached` and that `handler` and `ticker` exist, even though it is only registered while attached.

A change made while the view is detached is not received. So on attach, right before the first `ticker.run()`, the calendar takes `TimeZone.getDefault()`. By then the process default has probably long been updated. I place the zone reset just before `ticker.run()` so that the first tick already uses the corrected zone.

Registering with the plain `registerReceiver(receiver, filter)` delivers on the main thread, which is where the handler and ticker live, so there is no threading change. The timezone broadcast is a protected system broadcast, so no export flag is needed. Unregistering must happen on every detach, because attach always registers and a second register without an unregister would leak. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone`.

A test should do three things. Attach the view, send `ACTION_TIMEZONE_CHANGED` with a different zone id and assert that the text changes immediately to that zone's time. Detach, change the default zone, attach again and assert the new zone is shown. Finally, assert that a detach after the broadcast leaves no tick posted.

@@ -1,6 +1,9 @@
 package com.weltato.newringingclock.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * TextView showing the current time, redrawn on each uptime second boundary while attached; every
@@ -27,6 +31,24 @@
     Handler handler;
     Runnable ticker;
     boolean detached = false;
+    /**
+     * Follows time zone changes while attached, so the shown time moves to the new zone at once
+     * instead of staying on the zone the calendar was created in.
+     */
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system names the new zone in the "time-zone" extra; the default zone is the
+            // fallback.
+            String zoneId = intent.getStringExtra("time-zone");
+            calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            if (!detached && handler != null && ticker != null) {
+                // Drops the queued tick so the redraw below starts the only loop.
+                handler.removeCallbacks(ticker);
+                ticker.run();
+            }
+        }
+    };
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -90,6 +112,11 @@
                 LampClock.refreshDigits(getContext());
             }
         };
+        // A zone change made while detached was not received, so the calendar takes the current
+        // default zone before the first tick.
+        calendar.setTimeZone(TimeZone.getDefault());
+        getContext().registerReceiver(zoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         ticker.run();
     }
 
@@ -97,6 +124,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(observer);
+        getContext().unregisterReceiver(zoneReceiver);
         // The queued tick is removed, so an attach before it is due starts the only loop; the flag
         // also stops any tick that still runs from posting again.
         handler.removeCallbacks(ticker);
